Voting buttons on FollowUpOptions can only be set as one ';'-separated string. Adding or dropping a single button means splitting and rejoining that string by hand, which easily leaves empty entries, duplicate buttons, or a name with a ';' in it that then splits into two buttons. I want to add and remove one button by name, with invalid names rejected up front.

Today the only way to touch the voting buttons is the pair getVotingButtons and setVotingButtons, which hold one raw string. setVotingButtons stores whatever it is given, with null turned into "". Only later, when the verb stream is written, does splitButtons cut the string at ';' and drop empty pieces. A caller who wants one more button has to read the string, append ";Maybe" and write it back. If the current value is "" or already ends in ';', the stored string picks up stray separators. If the new name itself contains ';', it quietly becomes two buttons in the stream.

I want two public methods that work on whole button names. addVotingButton rejects a null or empty name, and any name containing ';', with an IllegalArgumentException. Such a name cannot round-trip through the separated string, so failing early is better than producing a different set of buttons. The method then walks splitButtons. If the name is already there it leaves everything as it is, so a button is never doubled. Otherwise it rebuilds the string from the existing names with the new one appended. removeVotingButton walks splitButtons the same way, keeps every name that is not equal to the given one, and stores the rebuilt string only if something was dropped. It returns whether anything was. Both methods reuse splitButtons, so they treat empty pieces exactly as the verb stream writer does. Whenever either method stores a new string, it is in the clean form: no leading, trailing or doubled ';'.

I could instead offer array-based get/set accessors. But FollowUpManager already splits getVotingButtons itself. The common need is to change one button without retyping the rest, so two named operations are the smaller and clearer addition. The stored representation stays a ';'-separated string, so getVotingData, setVotingData and every existing caller keep working unchanged. The name check lives in a private static helper next to splitButtons, where the other separator handling is.

Examples: with votingButtons "Yes;No", addVotingButton("Maybe") gives "Yes;No;Maybe", and addVotingButton("Yes") leaves "Yes;No" alone. With "Yes;;No;", addVotingButton("Maybe") gives "Yes;No;Maybe". Hand-appending ";Maybe" today would give "Yes;;No;;Maybe"; the stream would be the same, but getVotingButtons would look untidy. removeVotingButton("No") on "Yes;No" gives "Yes" and returns true. On "Yes" it returns false and leaves the value untouched. addVotingButton("A;B") throws instead of creating buttons "A" and "B".

Comparison is exact and case-sensitive, and names are not trimmed, matching how splitButtons and setVotingData treat them. A test should cover adding to an empty list (result "Maybe"), rejecting a duplicate, rejecting "" and a name with ';', removing a present and an absent name, and that the names come back in order from a getVotingData/setVotingData round trip.

@@ -259,6 +259,54 @@
 	public void setVotingButtons(String value)
 	{
 		votingButtons = value == null ? "" : value;
+	}
+
+	/**
+	 * Adds a voting button after the existing ones; a name that is already there is not added again.
+	 *
+	 * @param name The name of the button, such as "Yes". It must not be empty or contain ';'.
+	 */
+	public void addVotingButton(String name)
+	{
+		checkButtonName(name);
+		StringBuilder buttons = new StringBuilder();
+		for (String existing : splitButtons())
+		{
+			if (existing.equals(name))
+			{
+				return;
+			}
+			buttons.append(existing).append(';');
+		}
+		votingButtons = buttons.append(name).toString();
+	}
+
+	/**
+	 * Removes a voting button.
+	 *
+	 * @param name The name of the button.
+	 * @return Whether the button was there.
+	 */
+	public boolean removeVotingButton(String name)
+	{
+		StringBuilder buttons = new StringBuilder();
+		boolean removed = false;
+		for (String existing : splitButtons())
+		{
+			if (existing.equals(name))
+			{
+				removed = true;
+			}
+			else
+			{
+				buttons.append(buttons.length() > 0 ? ";" : "").append(existing);
+			}
+		}
+		if (removed)
+		{
+			votingButtons = buttons.toString();
+		}
+		return removed;
 	}
 
 	/**
@@ -384,6 +432,14 @@
 				: fromMinutes(BitConverter.toUInt32(data, 532)).toLocalTime();
 	}
 
+	private static void checkButtonName(String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("The name of a voting button must not be empty or contain ';'.");
+		}
+	}
+
 	private String[] splitButtons()
 	{
 		java.util.List<String> names = new java.util.ArrayList<String>();
